In the topic photo grid, a tile can act for a picture it no longer stands for. The delete button reports the position it had when the tile was last drawn, so a quick second tap, after the owner has removed the photo but before the grid redraws, names whatever has moved into that place. A null entry drawn in a reused tile keeps the old picture and its working delete button. Each tile should show and delete only its own entry: stale taps are ignored, null entries appear as empty tiles of normal height without a delete button, and the add-image tile never inherits anything from a photo.

The trouble sits in how getView treats a reused row. For a file entry it loads the picture, makes the delete button visible and builds a fresh click listener that captures the position argument. That number is right when the row is bound, but nothing ties it to the photo afterwards. The listener hands it to onPhotoDeleteClick without asking whether the list still has the same photo there.

The adapter never changes mLists itself; the owner removes the photo when the callback arrives. Between that removal and the next layout pass the old tiles are still on screen with their old listeners. I take a list of photo A, photo B and the add entry. A tap on A reports 0 and the owner probably removes it at once, leaving B and the add entry. A second quick tap on the same button reports 0 again, and now 0 means B, so a picture the user never chose is lost.

The end of the list behaves just as badly. Tapping delete on B reports 1, and after the removal the list is A and the add entry. A second tap reports 1 once more, which now names the add entry, so the user could lose the tile used to add pictures. If nothing followed B, the same number would point past the end, and an owner that removes by index without checking would probably throw.

The second weakness is the null check. All the binding work is inside the block for a non-null entry, so a null entry in a reused row leaves everything as it was. A row that last showed position 1 and is reused for a null at position 3 still shows the picture from position 1, and its button still reports 1. A freshly inflated row for a null entry has the layout's own image height instead of the computed one, so it can also be out of line with its neighbours.

Both come from the same cause: a row does not record what it is bound to, and one pool of rows serves two different kinds of tile. So I want the row's Holder to know its entry and position, and the two kinds of tile to be reused separately. BaseAdapter already has the means for the second part in getViewTypeCount and getItemViewType, and an AdapterView offers a row back only to positions of the same type. An add row can then hide its button once at inflation, and a photo row can receive its listener once.

For the delete tap I compare the recorded entry with the one now at the recorded position, by identity. In the first example the row holds A and 0, the list now has B at 0, the comparison fails and the second tap does nothing. In the second example the row holds B and 1, the list has the add entry at 1, and again nothing happens. When B was the last item, the check that the position is below the size fails first, so the list is never read out of range. An ordinary first tap finds the same object in place and reports the same position as today.

I consider looking the photo up with indexOf at click time instead. That relies on whatever equality PhotoModel has, and if two entries compare equal it could report the wrong one of them. It would also have to deal with a missing result, which ends in ignoring the tap anyway. Disabling the button after the first tap is another route, but the row would need enabling again on every bind, and an owner that asks for confirmation and is told no would be left with a dead button.

Identity does carry one assumption. If an owner swaps the model objects for new ones without telling the adapter, taps are ignored until the tiles are bound again. I accept that, because a changed list without a notification already breaks the contract of the grid, and after a normal notification the rows record the new objects. The same object placed twice in a row would still pass the check, though what gets reported is then at least the photo the tile shows.

For the null entry I keep it in the photo kind and do the binding anyway. Loading a null File through Glide cancels whatever the image view was loading and leaves it empty, since no placeholder is configured on that request. The delete button goes to GONE for null and back to VISIBLE for a real photo, which matters because photo rows are shared between the two. The height is then set for every tile, with the same arithmetic: 1080 and 150 pixels still give 232.

The type decision has to read the list with the same test getView uses now, a comparison of getOriginalPath with "default". I leave a null path failing as it does today, since that is a broken model and not an empty slot. I also leave the image loading and the height in the bind step, although the add picture could be loaded once per row; repeating it costs little and keeps a row correct if an earlier load did not finish or the screen measurements change.

Nothing changes in the constructor call or the shape of PhotoDelete, so owners should compile and work as before. What they can notice is that a stale tap no longer reaches them, and the interface comment should say so. The grid also learns that there are two row types. A host that accepts only one type, such as a Spinner, would object, but that is an unlikely home for these tiles; it is still worth checking where the adapter is attached.

A test should pin down the stale tap first: bind a row for A, remove A from the list, click delete again and expect no second callback, then rebind and expect the new position for B. Next, bind a row to a photo and reuse it for a null entry, expecting a hidden button and no old picture, and then for a photo again, expecting the button back. Finally, the add entry should report a different view type from a photo and from a null entry, and its button should stay hidden.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class SeletePhotoTopicAapter extends BaseAdapter {
+
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_ADD = 1;
 
 	private List<PhotoModel> mLists;
 	private Context mContext;
@@ -56,6 +59,20 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// The add tile and the photos are reused separately, so a row never changes its kind. A null
+	// entry counts as a photo. getOriginalPath must not be null here.
+	@Override
+	public int getItemViewType(int position) {
+		PhotoModel photoModel = mLists.get(position);
+		return photoModel != null && photoModel.getOriginalPath().equals("default")
+				? TYPE_ADD : TYPE_PHOTO;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,6 +85,11 @@
 					R.layout.layout_item_photos_selector_top, null);
 			holder.img = convertView.findViewById(R.id.img_selector);
 			holder.delete = convertView.findViewById(R.id.tv_selector_close);
+			if (getItemViewType(position) == TYPE_ADD) {
+				holder.delete.setVisibility(View.GONE);
+			} else {
+				setDeleteListener(holder);
+			}
 			convertView.setTag(holder);
 
 		} else {
@@ -75,48 +97,65 @@
 		}
 
 		PhotoModel photoModel = mLists.get(position);
-		// For a non-null entry the image height is set to a quarter of getScreen's second value
-		// minus 50dp. For example, 1080 and a 50dp of 150 px give (1080 - 150) / 4 = 232 after
-		// integer division.
-		if(photoModel!=null){
-			// getOriginalPath must not be null here. The delete listener is set only on file
-			// tiles; a reused row that becomes the add tile keeps its old listener, but its delete
-			// button is hidden.
-			if (photoModel.getOriginalPath().equals("default")) {
-				//设置默认图
-				Glide.with(mContext).load(R.mipmap.icon_add_img).into(holder.img);
-				holder.delete.setVisibility(View.GONE);
-			} else {
-				File f =  new File(photoModel.getOriginalPath());
-				Glide.with(mContext).load(f).into(holder.img);
-				holder.delete.setVisibility(View.VISIBLE);
-				holder.delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						photoDelete.onPhotoDeleteClick(position);
-					}
-				});
-			}
+		holder.photo = photoModel;
+		holder.position = position;
+		if (getItemViewType(position) == TYPE_ADD) {
+			//设置默认图
+			Glide.with(mContext).load(R.mipmap.icon_add_img).into(holder.img);
+		} else {
+			// A null entry has no file. Loading null empties the image, so a reused row does not
+			// keep the photo it showed before.
+			File f = photoModel == null ? null : new File(photoModel.getOriginalPath());
+			Glide.with(mContext).load(f).into(holder.img);
+			holder.delete.setVisibility(photoModel == null ? View.GONE : View.VISIBLE);
+		}
 
-			//设置图片高度
-			CommonAppUtil.setViewHeight2(holder.img, (CommonAppUtil.getScreen(mContext)[1]-
-					CommonAppUtil.dip2px(mContext,50))/4,false);
-		}
+		// The image height is a quarter of getScreen's second value minus 50dp. For example, 1080
+		// and a 50dp of 150 px give (1080 - 150) / 4 = 232 after integer division.
+		//设置图片高度
+		CommonAppUtil.setViewHeight2(holder.img, (CommonAppUtil.getScreen(mContext)[1]-
+				CommonAppUtil.dip2px(mContext,50))/4,false);
 		return convertView;
 	}
 
 
 	/**
-	 * Holds the two views looked up from one row, so reusing the row skips findViewById.
+	 * Set once per photo row. The listener reads the Holder, so it follows the row when reused.
+	 */
+	private void setDeleteListener(final Holder holder) {
+		holder.delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (isStillInPlace(holder)) {
+					photoDelete.onPhotoDeleteClick(holder.position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * False when the owner has changed mLists and the row has not been bound again yet, so that
+	 * its position now belongs to another entry or to none.
+	 */
+	private boolean isStillInPlace(Holder holder) {
+		return holder.position < mLists.size()
+				&& mLists.get(holder.position) == holder.photo;
+	}
+
+	/**
+	 * Holds the two views looked up from one row, so reusing the row skips findViewById, and the
+	 * entry and position the row was last bound to.
 	 */
 	class Holder {
 		ImageView img;
 		TextView delete;
+		PhotoModel photo;
+		int position;
 	}
 
 	/**
 	 * Implemented by the owner to remove the photo at the given position; the adapter itself never
-	 * changes mLists.
+	 * changes mLists. It is called only while the tapped photo is still at that position.
 	 */
 	public interface PhotoDelete{
 		void onPhotoDeleteClick(int position);
